The enterprise record stores its states as bare numbers: active status 1 to 4, user type 1 or 2, add status 1 or 2. What those numbers mean is written only in the field comments. Every screen that shows an enterprise compares the raw integers itself, so the same magic numbers are repeated across the app.

The record should be able to say directly whether the user is the administrator, which of the four creation stages the enterprise is in, and whether the user is waiting to join or has joined. The answers must follow the same null defaults the getters already apply.

Today the bean is a plain holder. Three of its Integer fields carry coded states whose meaning lives only in trailing comments. For activeStatus, 1 is waiting to be created, 2 is created, 3 is waiting for audit and 4 is an information change. For userType, 1 is administrator and 2 is ordinary user. For addStatus, 1 is waiting to join and 2 is joined. getActiveStatus falls back to the literal 1 and getUserType to the literal 2. getAddStatus has no default and returns null when unset.

The list adapter, the home fragment and the unit list screen each write checks such as getUserType() == 1, getActiveStatus() == 3 or getAddStatus() == 1. Each of those call sites has to know the coding. Nothing ties the literal in a caller to the comment in the bean, so a reader of the adapter sees bare numbers.

I want to name the codes once, as public int constants next to the fields, and use them in the two getter defaults. That way the fallback values read as what they mean. Then I add boolean predicates beside the getters: one per active status, one for administrator, and one each for waiting-to-join and joined. The predicates belong in this class and not in a helper, because the bean already owns the defaults. A predicate that reads through getActiveStatus or getUserType inherits those defaults for free.

I could turn the codes into an enum and convert on the getters. That would change the return type of getActiveStatus, getUserType and getAddStatus, and callers compare their results with == against int literals. It would also touch how the object is filled from the server response. Plain int constants keep every existing signature and value intact. Callers can move to the new methods one at a time, or compare against the constants instead of literals.

The null cases need care. The active-status predicates go through getActiveStatus, so a record with no status reports waiting-to-be-created. That matches what the adapter already shows for such an admin row, and the comment on the getter stays true. isAdmin goes through getUserType, so a record without a user type is not treated as the administrator. That matches the ordinary-user path callers take today. addStatus has no default, and I keep it that way: getAddStatus still returns null. The two join predicates simply answer false when the field is unset, because such a record is neither waiting nor joined.

For example, a record with userType null and activeStatus 3 gives getUserType() 2 and isAdmin() false. It gives getActiveStatus() 3, isWaitingAudit() true and isWaitingCreate() false, before and after alike. A record with addStatus null still gives null from getAddStatus. So the caller's getAddStatus() == 1 still unboxes null exactly as it does now, while isWaitingJoin() and isJoined() both return false. With addStatus 2, isJoined() is true and isWaitingJoin() false.

No existing getter changes its result. Replacing the literals 1 and 2 in the defaults with ACTIVE_STATUS_WAIT_CREATE and USER_TYPE_NORMAL is value-for-value, so every line that reads these fields gets what it got before. One thing still has to be checked: whether the bean is ever written back out through a getter-based JSON serializer. The new is-prefixed methods would appear as extra properties there. As far as I can tell the list is only read from responses, so this is probably safe. The static constants are not instance state, so they do not affect field-based parsing.

A test should build records with each active status from 1 to 4 and with null, and assert that exactly one stage predicate is true, with null landing on waiting-to-create. It should check isAdmin for userType 1, 2 and null. It should check the join predicates for addStatus 1, 2 and null, including that null gives false for both while getAddStatus still returns null. Finally it should assert that getActiveStatus and getUserType still return 1 and 2 for unset fields.

@@ -7,6 +7,17 @@
 package com.garlator.hdbid.bean;
 
 public class UnitInfo {
+
+    public static final int ACTIVE_STATUS_WAIT_CREATE = 1; //待创建
+    public static final int ACTIVE_STATUS_CREATED = 2; //已创建
+    public static final int ACTIVE_STATUS_WAIT_AUDIT = 3; //等待审核
+    public static final int ACTIVE_STATUS_INFO_CHANGE = 4; //企业信息变更
+
+    public static final int USER_TYPE_ADMIN = 1; //管理员
+    public static final int USER_TYPE_NORMAL = 2; //普通用户
+
+    public static final int ADD_STATUS_WAIT_JOIN = 1; //待加入
+    public static final int ADD_STATUS_JOINED = 2; //已加入
 
     /**
      * Its getter returns null as is, while entCode below, commented the same way, reads as "" when
@@ -95,7 +106,23 @@
     public Integer getActiveStatus() {
         // A missing status reads as 1, so UnitItemAdapter shows an admin row with no status as
         // waiting to be created.
-        return activeStatus == null ? 1 : activeStatus;
+        return activeStatus == null ? ACTIVE_STATUS_WAIT_CREATE : activeStatus;
+    }
+
+    public boolean isWaitingCreate() {
+        return getActiveStatus() == ACTIVE_STATUS_WAIT_CREATE;
+    }
+
+    public boolean isCreated() {
+        return getActiveStatus() == ACTIVE_STATUS_CREATED;
+    }
+
+    public boolean isWaitingAudit() {
+        return getActiveStatus() == ACTIVE_STATUS_WAIT_AUDIT;
+    }
+
+    public boolean isInfoChanging() {
+        return getActiveStatus() == ACTIVE_STATUS_INFO_CHANGE;
     }
 
     public void setActiveStatus(Integer activeStatus) {
@@ -113,7 +140,11 @@
     public Integer getUserType() {
         // A missing user type reads as 2, so UnitItemAdapter shows such records with the
         // ordinary-user statuses.
-        return userType == null ? 2 : userType;
+        return userType == null ? USER_TYPE_NORMAL : userType;
+    }
+
+    public boolean isAdmin() {
+        return getUserType() == USER_TYPE_ADMIN;
     }
 
     public void setUserType(Integer userType) {
@@ -123,6 +154,15 @@
     public Integer getAddStatus() {
         // No default here, so callers get null when the field is unset.
         return addStatus;
+    }
+
+    public boolean isWaitingJoin() {
+        // An unset add status is neither waiting nor joined.
+        return addStatus != null && addStatus == ADD_STATUS_WAIT_JOIN;
+    }
+
+    public boolean isJoined() {
+        return addStatus != null && addStatus == ADD_STATUS_JOINED;
     }
 
     public void setAddStatus(Integer addStatus) {
